The lesson bundle Delete action reports itself as enabled no matter what is selected. It stays available with nothing selected, with only non-file items selected, or with files that can no longer be reached. It should be enabled only when there is at least one selected file that can still be reached.

Today isEnabled returns true unconditionally, so whatever consults it offers Delete in every state. The class already holds the pieces for a better answer. The selection comes from actionManager.getSelection(), and doAction already filters it with an instanceof IFile test. There is also a private isFileResponsive helper that rejects a file whose device is non-responsive, that is unreadable, or that no longer exists. It returns false when a FileManagementException is thrown, but nothing calls it.

I want isEnabled to collect the IFile entries of the current selection, return false when there are none, and otherwise return the result of isFileResponsive on them. The collected files have to go into a compact array, because isFileResponsive calls iFile.getDevice() on every element. The positional array that doAction builds keeps null slots for non-file entries, and those slots would throw inside that loop. I leave doAction alone: what it hands to deleteFiles and to the FILE_DELETED notification keeps its current shape, and only the question of whether Delete is offered changes. A List that is then turned into an IFile[] keeps the filtering short, so the imports gain java.util.ArrayList and java.util.List. The header comment says isEnabled always returns true, and that has to be corrected.

Some examples. An empty selection gives true today and false afterwards. A selection of one non-file item gives true today and false afterwards, since no IFile is collected. A selection of a readable, existing file on a responsive device plus one non-file item stays true: only the file is checked, and it passes. A single file whose device reports isNonResponsive becomes false, and so does a file whose getDevice throws FileManagementException. The action is constructed and stored in an external action map under its key, and none of that construction changes.

isEnabled now does file-system checks on each call, which is probably acceptable for a menu-state query. Tests should pin down the empty selection, the non-file-only selection, a mixed selection with one good file, and a selection holding one unreachable file among good ones, which must return false.

@@ -2,7 +2,8 @@
  * Deletes the files selected in the lesson bundle view, then tells the tree view about it.
  * doAction copies the selection into an IFile array and registers an error listener on the shared
  * FileManagementUIWrapper. It then calls deleteFiles and fires a FILE_DELETED event through
- * MyFilesRefreshMgmt, naming itself as the notifier. isEnabled always returns true.
+ * MyFilesRefreshMgmt, naming itself as the notifier. isEnabled returns true only when the
+ * selection holds at least one IFile and every selected IFile is still reachable.
  */
 package com.ti.et.lb.actions;
 
@@ -15,6 +16,8 @@
 import com.ti.et.myfilesws.view.FileManagementUIWrapper;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -82,7 +85,19 @@
 
 	@Override
 	public boolean isEnabled() {
-		return true;
+		// Offer Delete only for a selection that contains files which can
+		// still be reached; non-file entries are ignored.
+		Object[] selection = actionManager.getSelection();
+		List<IFile> files = new ArrayList<IFile>();
+		for (Object item : selection) {
+			if (item instanceof IFile) {
+				files.add((IFile) item);
+			}
+		}
+		if (files.isEmpty()) {
+			return false;
+		}
+		return isFileResponsive(files.toArray(new IFile[files.size()]));
 	}
 
 	// Notify to Tree view
